When a disease name contains a search keyword more than once, only the first occurrence is colored, so a name like "ab ab" searched with "ab" looks half-matched. Callers need a way to have every occurrence highlighted, while the current first-only behaviour stays the default.

Today showDiseaseName collects the keywords that the name contains, then sets one ForegroundColorSpan per keyword at content.indexOf(str). The comment there already admits the limit: indexOf returns only the first match, so any repeat of a keyword stays uncolored. For "ab ab" and the keyword "ab" the span covers 0 to 2 and the second "ab" at 3 to 5 stays plain. Names that repeat a term, such as a disease and its subtype, then look only partly matched, and that is misleading in a search result list.

I am making this an opt-in switch and not a silent change of behaviour. The search activity builds the adapter with only the context, sets a click listener and calls setKeyWord, so leaving the default at first-occurrence-only keeps that screen exactly as it is. A boolean field with a public setter fits the adapter's existing setter style. The setter calls notifyDataSetChanged, as setKeyWord does, so rows that are already bound repaint at once. The loop itself stays close to the current code. It starts at indexOf(str), sets the same span as now, and then either stops, which is the default, or keeps searching with indexOf(str, start + str.length()).

Termination is safe because setKeyWord only keeps non-empty strings, so str.length() is at least 1 and the search index always moves forward. Searching from the end of the previous match means the matches never overlap. For "aaa" with "aa", only 0 to 2 gets colored even with the option on, and that is acceptable. Overlapping spans from different keywords behave as they do now. Matching stays case-sensitive, and the path that sets plain text when nothing matches is untouched. The comment about indexOf finding only the first occurrence has to be rewritten, because it becomes conditional.

A test should pin down three things. With the default, "ab ab" with "ab" gets exactly one span, at 0 to 2. With the option on, it gets two spans, at 0 to 2 and at 3 to 5. With the option on, "aaa" with "aa" gets one span.

@@ -31,9 +31,19 @@
      * show uncolored until a keyword is set.
      */
     private List<String> keyWordList = new ArrayList<>();
+    /**
+     * When true, showDiseaseName colors every occurrence of each matching keyword instead of
+     * only the first one. Off by default.
+     */
+    private boolean highlightAllOccurrences = false;
 
     public HuimeiDiseaseinfoAdapter(Context context) {
         super(context);
+    }
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences){
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        notifyDataSetChanged();
     }
 
 
@@ -95,10 +105,17 @@
         }
         SpannableString msp = new SpannableString(content);
         for(String str : keys){
-            // indexOf finds only the first occurrence, so each keyword colors just one place.
-            // Example: in "ab ab" the keyword "ab" colors 0 to 2 only; overlapping keywords get
-            // overlapping spans.
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_049EFF)), content.indexOf(str), content.indexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default only the first occurrence is colored. Example: in "ab ab" the keyword
+            // "ab" colors 0 to 2 only, or 0 to 2 and 3 to 5 with highlightAllOccurrences.
+            // Occurrences of one keyword never overlap; different keywords may overlap.
+            int start = content.indexOf(str);
+            while (start >= 0) {
+                msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_049EFF)), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllOccurrences) {
+                    break;
+                }
+                start = content.indexOf(str, start + str.length());
+            }
         }
         // With no match the plain string is set, not the span-free SpannableString.
         if (keys.size() == 0) {
